The audit-log controller repeats the same facts in several places, so they can drift apart. Profile id 22 is written out in four methods. The metadata keys that saveLogMetadata writes are typed again in sendLogFile, which must read them back. The two "all log files" methods copy the same directory listing and null check. The plist conversion also looks up each key twice and keeps a placeholder variable it does not need.

Please consolidate these so each fact is stated once, and simplify the conversion loop. Behaviour must stay exactly the same: stored profile rows, preference contents, upload requests and log messages.

Today the controller's idea of "the audit-log profile" is the bare literal 22. getPolicyValues returns policyDb.getProfilePolicies(22). buildAuditLogPolicies tags each new SimplePolicy with 22. resetPolicies calls policyDb.deleteProfiles(22), and saveProfile calls deleteProfiles(22) before inserting the new list. The comment on getPolicyValues has to tell the reader that the other three methods use the same id. That is a sign the code itself does not say so. If one of the four ever changed alone, saveProfile would write rows that getPolicyValues never reads, or resetPolicies would clear the wrong profile. I want one private constant for the id, used in all four places. The comments should then point to the constant instead of repeating the number.

The second duplicated fact is the layout of the metadata entry. saveLogMetadata writes a JSON object with the keys "timestamp", "emailaddress" and "wifionly". sendLogFile later reads "wifionly" with getBoolean and "emailaddress" with getString. The two methods are coupled only by these matching string literals. A typo on either side would not break compilation. It would make getBoolean or getString throw JSONException, and the catch in sendLogFile reacts to that by deleting the log file together with its entry. So a silent mismatch here destroys data, which is why the keys belong in shared constants. Their values must stay character for character as they are, because entries already in the preferences were written with them.

The third duplication is structural. sendAllLogFiles and deleteAllLogFiles each build a File from getLogDirectory(), call list(), check the result against null, and loop over the names. Only the per-name call differs: sendLogFile in one, deleteLogFile in the other. deleteAllLogFiles is also indented one level deeper than its neighbour for no reason. I plan a small private helper that returns the bare entry names and turns the null from File.list into an empty array. Both public methods then shrink to a single for-each loop. A missing or unreadable directory still produces no calls at all, so the existing comment about File.list returning null stays true.

I considered a variant where the helper takes a callback and runs it per name. The file has no functional interface of its own, and the two loops are one line each. A helper that returns names keeps the call sites obvious and introduces nothing new.

Within buildAuditLogPolicies, the loop drives an explicit Iterator over AuditLogPolicies.getIdToNameMap().entrySet(). It calls plist.objectForKey(plistkey) twice, once for the null test and once to fetch the value. It also declares SimplePolicy sp = null, assigns null to it again in the default branch, and only adds it to the list if it is non-null. A for-each over the entry set does the same walk. A single lookup followed by continue on null skips absent names exactly as before. Adding the policy directly inside the AUDITLOG_ENABLED case removes the placeholder without changing which entries end up in the list or in what order. The switch still works on e.getKey() with AuditLogPolicies.AUDITLOG_ENABLED as the case label, just as it does now. Once the loop uses for-each, the java.util.Iterator import is no longer needed, so I drop it.

The class writes "AuditLogController" as the log tag at every debug call. I want one TAG constant for it. This changes no message: every call keeps its exact text, including "getAuditLogPolicies", "getAuditLogPolicies-end", "resetPolicies-end" and "saveProfile end". Only the way the tag is spelled in source changes. It touches the same methods I am already changing for the profile id and the metadata keys, plus deleteLogFile.

Several things must not move. The public names sendAllLogFiles, deleteAllLogFiles, sendLogFile, deleteLogFile, getLogDirectory and saveLogMetadata all stay. Other parts of the program call them: the upload service, the reset path, the wifi receiver and the audit-log receiver. The registry obtains the controller through getInstance. The upload request built in sendLogFile keeps its keys "LogType", "FileName", "MailPayload" and "WifiOnly" as literals. That is a request format the upload service consumes, not something shared inside this file, so it is not part of this consolidation. saveProfile keeps inserting under "profile", and it still converts the plist before deleting the old rows.

saveLogMetadata's catch block calls deleteLogFile with the raw timeStamp, while the entry itself is stored under formatLogFileName(timeStamp). That is an existing behaviour of the error path. This refactor promises no behavioural difference, so I leave it as it is and only replace the literal keys and the tag around it.

Here is a concrete case for the metadata. Calling saveLogMetadata("0", address, true) in a UTC default zone stores, under the key "AuditLogs-1970-01-01-00-00-00", a JSON object with "timestamp" set to "0", "emailaddress" set to the address and "wifionly" set to true. A later sendLogFile("AuditLogs-1970-01-01-00-00-00") reads back wifionly true and the same address. It then enqueues a request with LogType 1, that bare file name, the address as MailPayload and WifiOnly true. After the change the constants hold exactly those key strings, so the stored text and the request are byte-identical.

Here is a case for the directory helper. When the log directory does not exist, dir.list() returns null. Today both methods skip their if block, and after the change the helper returns an empty array and the loops run zero times. Either way neither sendLogFile nor deleteLogFile is called and nothing is logged. With two files present, both versions call the per-file method twice, once per name, in the order File.list returns them.

For the plist conversion, take a plist holding only the name mapped to AUDITLOG_ENABLED. The current code produces one SimplePolicy with that id, profile 22, the plist object's toString value, false and true. The new loop produces the same object with the constant, which equals 22. A plist holding only names that map to other ids still logs "getAuditLogPolicies don't support this key" with the id and yields an empty list. An empty plist skips every entry through the null check and yields an empty list, so saveProfile then leaves profile 22 empty, exactly as today.

There is one subtle point in the conversion. NSDictionary.objectForKey is a plain lookup, so calling it once instead of twice cannot change the result. The switch on the boxed Integer unboxes in both versions, and getIdToNameMap is probably not keyed with nulls, since the current code would fail the same way if it were.

A test should pin the round trip: saveLogMetadata followed by sendLogFile on the formatted name enqueues a request carrying the saved address and flag. It should also assert the stored JSON text still uses the keys "timestamp", "emailaddress" and "wifionly". Another test should show that saveProfile followed by getPolicyValues returns exactly the rows built from the plist, and that resetPolicies empties them. Finally, sendAllLogFiles and deleteAllLogFiles should be checked against a missing directory, where they must not throw, and against a populated one, where every name must be visited once.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +41,21 @@
 	 * private.
 	 */
 	private static AuditLogController instance;
+
+	/**
+	 * Profile id under which all audit-log policy rows are stored, read, replaced and cleared.
+	 */
+	private static final int AUDIT_LOG_PROFILE_ID = 22;
+
+	private static final String TAG = "AuditLogController";
+
+	/**
+	 * Keys of the JSON metadata entry that saveLogMetadata writes and sendLogFile reads back.
+	 * Entries already stored use these exact strings, so they must not change.
+	 */
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_EMAIL_ADDRESS = "emailaddress";
+	private static final String KEY_WIFI_ONLY = "wifionly";
 
 	private AuditLogController() {}
 	
@@ -62,12 +76,11 @@
 	}
 
 	/**
-	 * Ignores policyKey and always returns profile 22, the same profile id that
-	 * buildAuditLogPolicies, resetPolicies and saveProfile use.
+	 * Ignores policyKey and always returns the rows of AUDIT_LOG_PROFILE_ID.
 	 */
 	@Override
 	protected Map<Integer, SimplePolicy> getPolicyValues(String policyKey) {
-		return policyDb.getProfilePolicies(22);
+		return policyDb.getProfilePolicies(AUDIT_LOG_PROFILE_ID);
 	}
 	
 	/**
@@ -76,37 +89,28 @@
 	 * and dropped, so an empty or unrelated plist gives an empty list.
 	 */
 	private List<SimplePolicy> buildAuditLogPolicies(NSDictionary plist) {
-		LogUtil.debug("AuditLogController","getAuditLogPolicies");
-		
-    	List<SimplePolicy> pol = new ArrayList<SimplePolicy>();
-
-    	Iterator<Entry<Integer, String>> it = AuditLogPolicies.getIdToNameMap().entrySet().iterator();
-	    while (it.hasNext()) {
-	    	Entry<Integer,String> e = it.next();
-    		String plistkey = e.getValue();
-    		if (plist.objectForKey(plistkey) != null) {      		
-    			NSObject plo = plist.objectForKey(plistkey);
-    			
-    			SimplePolicy sp = null;
-    			
-    			switch (e.getKey()) {
-    				case AuditLogPolicies.AUDITLOG_ENABLED:
-    					// The stored value is the plist object's toString form, tagged with
-    					// profile 22.
-    					sp = new SimplePolicy(e.getKey(),22,plo.toString(),false,true);
-    					break;
-    				default:
-    					sp = null;
-    					LogUtil.debug("AuditLogController","getAuditLogPolicies don't support this key "+ e.getKey());
-    			}
-
-	    		if (sp != null)
-	    			pol.add(sp);
-	    	}
-    	}
-    	
-    	LogUtil.debug("AuditLogController","getAuditLogPolicies-end");
-    	return pol;
+		LogUtil.debug(TAG,"getAuditLogPolicies");
+
+		List<SimplePolicy> pol = new ArrayList<SimplePolicy>();
+
+		for (Entry<Integer, String> e : AuditLogPolicies.getIdToNameMap().entrySet()) {
+			NSObject plo = plist.objectForKey(e.getValue());
+			if (plo == null)
+				continue;
+
+			switch (e.getKey()) {
+				case AuditLogPolicies.AUDITLOG_ENABLED:
+					// The stored value is the plist object's toString form, tagged with
+					// AUDIT_LOG_PROFILE_ID.
+					pol.add(new SimplePolicy(e.getKey(),AUDIT_LOG_PROFILE_ID,plo.toString(),false,true));
+					break;
+				default:
+					LogUtil.debug(TAG,"getAuditLogPolicies don't support this key "+ e.getKey());
+			}
+		}
+
+		LogUtil.debug(TAG,"getAuditLogPolicies-end");
+		return pol;
 	}
 
     /**
@@ -115,33 +119,34 @@
      * name.
      */
     public void sendAllLogFiles() {
-        File dir = new File(getLogDirectory());
-
-        String[] fileList = dir.list();
-        if(null != fileList) {
-            for (String fileName : fileList) {
-                sendLogFile(fileName);
-            }
-        }
-    }
+        for (String fileName : listLogFileNames()) {
+            sendLogFile(fileName);
+        }
+    }
+
     public void deleteAllLogFiles() {
-            // Removes both the files and their preference entries, through deleteLogFile, for
-            // every name in the directory.
-            File dir = new File(getLogDirectory());
-            String[] fileList = dir.list();
-            if(null != fileList) {
-                for (String fileName : fileList) {
-                    deleteLogFile(fileName);
-                }
-            }
-        }
+        // Removes both the files and their preference entries, through deleteLogFile, for
+        // every name in the directory.
+        for (String fileName : listLogFileNames()) {
+            deleteLogFile(fileName);
+        }
+    }
+
+    /**
+     * Returns the bare entry names of the log directory. File.list returns null when the
+     * directory is missing or cannot be read; that case gives an empty array.
+     */
+    private String[] listLogFileNames() {
+        String[] fileList = new File(getLogDirectory()).list();
+        return (null != fileList) ? fileList : new String[0];
+    }
 
     /*
      * queue the log file for upload
      * */
     public synchronized void sendLogFile(String fileName) {
     	// Queues the named log file for upload.
-    	LogUtil.debug("AuditLogController", "sendLogFile-begin:" + fileName);
+    	LogUtil.debug(TAG, "sendLogFile-begin:" + fileName);
         if (fileName!=null) {
         	// The preference key is the file name itself, so only files named by formatLogFileName
         	// (for example "AuditLogs-1970-01-01-00-00-00") have metadata. With no entry, the file
@@ -155,8 +160,8 @@
         		JSONObject settingJSON = new JSONObject(settingText);
         		// getBoolean and getString throw JSONException when the key is missing or has the
         		// wrong type, which lands in the catch below.
-        		final boolean LogWifiOnly = settingJSON.getBoolean("wifionly");
-        		final String mailAddress = settingJSON.getString("emailaddress");
+        		final boolean LogWifiOnly = settingJSON.getBoolean(KEY_WIFI_ONLY);
+        		final String mailAddress = settingJSON.getString(KEY_EMAIL_ADDRESS);
 	
 	        	// The request carries the bare file name, not the full path, along with the
 	        	// address and the wifi-only flag read from the metadata.
@@ -173,11 +178,11 @@
 				// Unparseable metadata deletes both the file and its entry, so a bad file is not
 				// retried on the next sendAllLogFiles.
 				deleteLogFile(fileName);
-        		LogUtil.debug("AuditLogController", e.getMessage());
+        		LogUtil.debug(TAG, e.getMessage());
         	}
         }
         else {
-        	LogUtil.debug("AuditLogController", "File name is null");
+        	LogUtil.debug(TAG, "File name is null");
         }
     }
 
@@ -196,10 +201,10 @@
 		if (delFile.exists()) {
 			deleteResult = delFile.delete();
 		} else {
-			LogUtil.debug("AuditLogController", "File " + fullName + " don't exist");
+			LogUtil.debug(TAG, "File " + fullName + " don't exist");
 		}
 		
-    	LogUtil.debug("AuditLogController", "delete File: " + fullName
+    	LogUtil.debug(TAG, "delete File: " + fullName
 				+ " result: " + deleteResult); 
 
     }
@@ -233,30 +238,30 @@
     public synchronized void saveLogMetadata(String timeStamp, String LogEmailAddress, boolean LogWifiOnly) {
 		JSONObject settingJSON = new JSONObject();
 		try {
-			settingJSON.put("timestamp", timeStamp);
-			settingJSON.put("emailaddress", LogEmailAddress);
-			settingJSON.put("wifionly", LogWifiOnly);
+			settingJSON.put(KEY_TIMESTAMP, timeStamp);
+			settingJSON.put(KEY_EMAIL_ADDRESS, LogEmailAddress);
+			settingJSON.put(KEY_WIFI_ONLY, LogWifiOnly);
 			PrefUtils.setString(formatLogFileName(timeStamp), settingJSON.toString());
 		} catch (JSONException e) {
-			LogUtil.debug("AuditLogController", e.getMessage());
+			LogUtil.debug(TAG, e.getMessage());
 			deleteLogFile(timeStamp);
 		}    	
     }
     
 	public void resetPolicies(){
-		LogUtil.debug("AuditLogController","resetPolicies");
-		// Removes every stored row of profile 22 and adds nothing back.
-		policyDb.deleteProfiles(22);
-		LogUtil.debug("AuditLogController","resetPolicies-end");
+		LogUtil.debug(TAG,"resetPolicies");
+		// Removes every stored row of AUDIT_LOG_PROFILE_ID and adds nothing back.
+		policyDb.deleteProfiles(AUDIT_LOG_PROFILE_ID);
+		LogUtil.debug(TAG,"resetPolicies-end");
 	}
 
 	public void saveProfile(NSDictionary plist){
-		LogUtil.debug("AuditLogController","saveProfile");
+		LogUtil.debug(TAG,"saveProfile");
 		// The plist is converted before the old rows are deleted. The new list is then inserted
 		// under "profile", so the stored profile holds exactly what the plist supplied.
 		List<SimplePolicy> policies = buildAuditLogPolicies(plist);
-		policyDb.deleteProfiles(22);
+		policyDb.deleteProfiles(AUDIT_LOG_PROFILE_ID);
 		policyDb.insertPolicies("profile", policies);
-		LogUtil.debug("AuditLogController","saveProfile end");
+		LogUtil.debug(TAG,"saveProfile end");
 	}
 }
